An entry of a base price table stores its minimum, maximum and sale values and its commission percentages exactly as given. Contradictory figures, such as a minimum above the maximum, are saved unnoticed, and any code that wants to respect the limits must compare nullable numbers itself. The entry should be able to say whether a proposed price or commission percentage fits its limits, bring one to the nearest limit, and list its own contradictions in readable text. A missing limit leaves that side open. Adjusting against contradictory limits must fail clearly. Loading, saving and existing accessors must behave as today.

The header comment states the situation plainly: no method computes or checks a price, and each value is stored exactly as given. The setters bear that out. The one for valorMinimo assigns its argument and does nothing else, and so do those for valorVenda, percMinimo and percMinimoComissao. The entry holds both ends of a price range and of a commission range, yet it cannot answer the one question those ends exist for.

The cost falls on whoever uses the entry. The order calculation puts getValorMinimo and getValorMaximo into its own map of values and copies the minimum and maximum commission percentages elsewhere, while the import and linking code fill new entries field by field. Each place that wants to honour a limit has to write its own comparison, and because the numbers are boxed and nullable, a careless one ends in a NullPointerException.

The first temptation is to put the comparison in the setters, and I reject it. The mapping uses property access, so JPA passes column values through those same setters when it loads a row. A setter that refused a minimum above the maximum would make an already contradictory row impossible to load, and so impossible to correct. It would also depend on the order in which the values arrive. The setters therefore stay plain and the checks run only when somebody asks for them.

Property access also constrains the naming. A method without arguments whose name starts with get or is can be taken for a persistent property, and the provider would then look for a column or a setter behind it. Marking such a method transient would work, but verbs avoid the trap altogether: aceitaValor, ajustarValor and verificarInconsistencias. I record this in the class comment, because the next person to add a derived value here would easily miss it.

There are three kinds of question to answer. One is whether a given number lies inside the limits, one is what the nearest acceptable number is, and one is whether the entry contradicts itself. The first two apply equally to prices and to commission percentages, so both pairs of public methods share private static helpers that take the bounds as arguments. That keeps the treatment of nulls and of the range ends in one place.

Take an entry with valorMinimo 90.0 and valorMaximo 120.0, and a proposed price of 85.0. Today the entry offers only the two bounds, and the caller has to notice that 85.0 is too low. With the new methods aceitaValor(85.0) is false and ajustarValor(85.0) gives 90.0. A price of 120.0 is accepted and comes back unchanged, because both ends are inclusive, and 130.0 comes back as 120.0.

Now take valorMinimo 10.0, valorMaximo 8.0 and valorVenda 9.0. At present the three setters store these numbers and nothing objects. verificarInconsistencias returns a single message, "Valor Minimo (10.0) maior que Valor Maximo (8.0)". The sale value is also below the minimum and above the maximum, but I leave those comparisons out when the bounds are inverted, since they only repeat the real fault and would send the reader to the wrong field.

Inverted bounds raise a question for the adjustment as well. No number satisfies both, so returning either bound, or the input itself, would hand back a price that the entry rejects. I throw an IllegalStateException carrying the same text as the listed message. The test of a single number needs no exception: with inverted bounds it simply answers false for every value, which is the truth.

Nulls need a definite meaning. A null limit means that side is open, so an entry with no limits at all accepts any price. A null price is different: there is nothing to accept, so the test returns false, and the adjustment returns null because it has nothing to move. Zero I treat as a real bound. If some tables use zero to mean no limit, those rows would reject every positive price, so that convention still has to be checked before callers rely on the answer.

I keep the list of contradictions to what is wrong on any reading. Negative cost, sale, minimum and maximum values are reported, and so are negative commission and bonus percentages. For percMinimo and percMaximo I check only the order, because a negative bound there may be a deliberate discount and these lines do not say what the percentages apply to. For the same reason I derive no price from them. A sale value below cost is not reported either, since selling at a loss can be a choice, and margemLucro stays out.

The commission side follows the same pattern. With a minimum of 2.0, a maximum of 5.0 and a standard commission of 6.0, the list contains "Perc Comissao Padrao (6.0) maior que Perc Maximo Comissao (5.0)", while ajustarPercComissao(6.0) gives 5.0. The messages use the same labels as the report and finder annotations, so a user meets field names already familiar from those screens.

Comparison is exact, without a tolerance. A price that comes out of floating-point arithmetic a hair above the maximum is refused, and the adjustment brings it back to the maximum, which is harmless. A built-in tolerance would mean choosing a precision for prices and percentages alike, and rounding belongs with the code that computes the number. Nothing here writes to the entry, so asking a question never marks a managed object as changed.

Three comments would mislead once this exists. The header sentence about no method checking a price becomes false and has to say that the setters check nothing while the entry can be asked. The comment on the numeric fields stays true about the setters but should point to where contradictions are reported, and the class comment gains the naming rule. One more thing needs checking: the class is probably serialized between processes, and without a declared version id new public methods change the computed one, so both ends should then be deployed together.

A test can work on plain instances without a database. It should pin down both inclusive ends, each limit missing on its own, both missing, and a null input for the test and for the adjustment. It should also cover inverted bounds, expecting false from the test, an exception from the adjustment and exactly one message about that range when the numbers are positive. An empty entry must yield an empty list, and a persistence start-up check should confirm that the mapping gains no property.

@@ -3,9 +3,11 @@
  * TabelaPrecoBase. The entry carries cost, sale, minimum and maximum values, percentage bounds,
  * commission and bonus percentages and an active flag, plus lazy links to the product, the base
  * table and an AnalisePrVendaProd. JPA reads and writes every value through the annotated getters
- * and their setters, and the same getters carry the query-finder and dynamic-report labels. No
- * method computes or checks a price; each value is stored exactly as given. Equality, hashing and
- * text output all come from identificador alone.
+ * and their setters, and the same getters carry the query-finder and dynamic-report labels. The
+ * setters compute and check nothing, so each value is stored exactly as given. On request the entry
+ * tests or adjusts a price or a commission percentage against its own limits and lists the
+ * contradictions among its values; none of that changes the entry. Equality, hashing and text
+ * output all come from identificador alone.
  */
 package selverio.model.vo;
 
@@ -14,6 +16,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,7 +39,9 @@
 /**
  * Mapping annotations sit on the getters rather than the fields, so JPA uses property access: each
  * value reaches the database through its getter and comes back through the matching setter, so a
- * getter renamed without its setter changes or breaks the mapping.
+ * getter renamed without its setter changes or breaks the mapping. For the same reason the methods
+ * that only derive a result from the values carry no get or is prefix: JPA could take such a method
+ * for one more persistent property.
  */
 @Entity
 @Table(name = "TABELA_PRECO_BASE_PROD")
@@ -56,7 +62,8 @@
 	/**
 	 * Every numeric field is a boxed Double, so a NULL column loads as null and unboxing it into a
 	 * primitive double throws NullPointerException; no setter compares minimum with maximum or
-	 * percentages with values.
+	 * percentages with values, so a contradictory entry loads and saves without complaint, and
+	 * verificarInconsistencias is what reports it. A null limit leaves its side of the range open.
 	 */
 	private Double margemLucro;
 	private Double percBonusRep;
@@ -187,6 +194,14 @@
 		this.percMinimo = percMinimo;
 	}
 
+	/**
+	 * Only the order of the two bounds is checked; the sign is left alone, since a negative bound
+	 * may be a deliberate discount.
+	 */
+	private void verificarPercentuais(List<String> inconsistencias) {
+		verificarOrdem("Perc Minimo", this.getPercMinimo(), "Perc Maximo", this.getPercMaximo(), inconsistencias);
+	}
+
 	@Column(name = "PERC_MINIMO_COMISSAO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "percMinimoComissao", name = "Perc Minimo Comissao") })
 	@DinamycReportMethods(name = "Perc Minimo Comissao")
@@ -196,6 +211,34 @@
 
 	public void setPercMinimoComissao(Double percMinimoComissao) {
 		this.percMinimoComissao = percMinimoComissao;
+	}
+
+	/**
+	 * Tells whether the percentage lies between percMinimoComissao and percMaximoComissao, both
+	 * included. A null percentage is never accepted.
+	 */
+	public boolean aceitaPercComissao(Double percComissao) {
+		return dentroDosLimites(percComissao, this.getPercMinimoComissao(), this.getPercMaximoComissao());
+	}
+
+	/**
+	 * Returns the percentage itself when it fits the commission limits, otherwise the limit it
+	 * crossed; null gives null. Throws IllegalStateException when the minimum is above the maximum,
+	 * because no percentage could then satisfy both.
+	 */
+	public Double ajustarPercComissao(Double percComissao) {
+		return ajustarAosLimites(percComissao, "Perc Minimo Comissao", this.getPercMinimoComissao(),
+				"Perc Maximo Comissao", this.getPercMaximoComissao());
+	}
+
+	private void verificarComissoes(List<String> inconsistencias) {
+		verificarNaoNegativo("Perc Comissao Padrao", this.getPercComissaoPadrao(), inconsistencias);
+		verificarNaoNegativo("Perc Minimo Comissao", this.getPercMinimoComissao(), inconsistencias);
+		verificarNaoNegativo("Perc Maximo Comissao", this.getPercMaximoComissao(), inconsistencias);
+		verificarNaoNegativo("Perc Bonus Rep", this.getPercBonusRep(), inconsistencias);
+		verificarFaixa("Perc Comissao Padrao", this.getPercComissaoPadrao(),
+				"Perc Minimo Comissao", this.getPercMinimoComissao(),
+				"Perc Maximo Comissao", this.getPercMaximoComissao(), inconsistencias);
 	}
 
 	/**
@@ -263,6 +306,36 @@
 		this.valorMinimo = valorMinimo;
 	}
 
+	/**
+	 * Tells whether the price lies between valorMinimo and valorMaximo, both included. A null price
+	 * is never accepted.
+	 */
+	public boolean aceitaValor(Double valor) {
+		return dentroDosLimites(valor, this.getValorMinimo(), this.getValorMaximo());
+	}
+
+	/**
+	 * Returns the price itself when it fits the limits, otherwise the limit it crossed; null gives
+	 * null. Throws IllegalStateException when valorMinimo is above valorMaximo, because no price
+	 * could then satisfy both.
+	 */
+	public Double ajustarValor(Double valor) {
+		return ajustarAosLimites(valor, "Valor Minimo", this.getValorMinimo(), "Valor Maximo", this.getValorMaximo());
+	}
+
+	/**
+	 * A sale value below cost is not reported, since selling at a loss can be a choice.
+	 */
+	private void verificarValores(List<String> inconsistencias) {
+		verificarNaoNegativo("Valor Custo", this.getValorCusto(), inconsistencias);
+		verificarNaoNegativo("Valor Venda", this.getValorVenda(), inconsistencias);
+		verificarNaoNegativo("Valor Minimo", this.getValorMinimo(), inconsistencias);
+		verificarNaoNegativo("Valor Maximo", this.getValorMaximo(), inconsistencias);
+		verificarFaixa("Valor Venda", this.getValorVenda(),
+				"Valor Minimo", this.getValorMinimo(),
+				"Valor Maximo", this.getValorMaximo(), inconsistencias);
+	}
+
 	@Column(name = "VALOR_VENDA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorVenda", name = "Valor Venda") })
 	@DinamycReportMethods(name = "Valor Venda")
@@ -272,6 +345,19 @@
 
 	public void setValorVenda(Double valorVenda) {
 		this.valorVenda = valorVenda;
+	}
+
+	/**
+	 * Lists the contradictions among the values of this entry, one readable message for each, in the
+	 * order prices, percentage bounds, commissions. Null values are skipped, so an empty entry gives
+	 * an empty list. The list is new on every call and never null.
+	 */
+	public List<String> verificarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		verificarValores(inconsistencias);
+		verificarPercentuais(inconsistencias);
+		verificarComissoes(inconsistencias);
+		return inconsistencias;
 	}
 
 	@Override
@@ -304,4 +390,60 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Limits can only be inverted when both are set; equal limits are a valid range of one value.
+	 */
+	private static boolean limitesInvertidos(Double minimo, Double maximo) {
+		return minimo != null && maximo != null && minimo > maximo;
+	}
+
+	private static boolean dentroDosLimites(Double valor, Double minimo, Double maximo) {
+		if (valor == null)
+			return false;
+		return (minimo == null || valor >= minimo) && (maximo == null || valor <= maximo);
+	}
+
+	private static Double ajustarAosLimites(Double valor, String nomeMinimo, Double minimo, String nomeMaximo, Double maximo) {
+		if (valor == null)
+			return null;
+		if (limitesInvertidos(minimo, maximo))
+			throw new IllegalStateException(descreverMaior(nomeMinimo, minimo, nomeMaximo, maximo));
+		if (minimo != null && valor < minimo)
+			return minimo;
+		if (maximo != null && valor > maximo)
+			return maximo;
+		return valor;
+	}
+
+	private static void verificarNaoNegativo(String nome, Double valor, List<String> inconsistencias) {
+		if (valor != null && valor < 0)
+			inconsistencias.add(nome + " (" + valor + ") negativo");
+	}
+
+	/**
+	 * Returns false, after adding the message, when the minimum is above the maximum.
+	 */
+	private static boolean verificarOrdem(String nomeMinimo, Double minimo, String nomeMaximo, Double maximo, List<String> inconsistencias) {
+		if (limitesInvertidos(minimo, maximo)) {
+			inconsistencias.add(descreverMaior(nomeMinimo, minimo, nomeMaximo, maximo));
+			return false;
+		}
+		return true;
+	}
+
+	private static void verificarFaixa(String nome, Double valor, String nomeMinimo, Double minimo, String nomeMaximo, Double maximo,
+			List<String> inconsistencias) {
+		// With inverted limits every value is out of range, so only the inversion is reported.
+		if (!verificarOrdem(nomeMinimo, minimo, nomeMaximo, maximo, inconsistencias) || valor == null)
+			return;
+		if (minimo != null && valor < minimo)
+			inconsistencias.add(nome + " (" + valor + ") menor que " + nomeMinimo + " (" + minimo + ")");
+		if (maximo != null && valor > maximo)
+			inconsistencias.add(descreverMaior(nome, valor, nomeMaximo, maximo));
+	}
+
+	private static String descreverMaior(String nome, Double valor, String nomeLimite, Double limite) {
+		return nome + " (" + valor + ") maior que " + nomeLimite + " (" + limite + ")";
+	}
+
 }
